Constructing this render lambda means passing fifteen arguments by position. Four of them are no-argument callbacks, three are booleans and three are ints, so swapping onCancel with onDismiss, or offset with size, still compiles. The wrong values then reach renderContentPublic without any error. The class comment itself warns that these positional orders must stay aligned. Callers need a way to supply each value by name, and forgetting a value should fail when the lambda is built rather than render quietly as null, false or zero. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class has one way in: a public constructor with fifteen positional parameters, each copied into a final field of the same name. invoke then hands those fields, in the same order, to ContentScreens.renderContentPublic along with the cast Composer and the unboxed change flags. The field comment already says the three ints must stay in the order flags, offset, size, because both the constructor and the forwarding call are positional. Nothing helps a caller get that order right.

The types give no protection. beforeAction, onCancel, onDismiss and onComplete are all Function0. encoder and transform are both Function1. label and title are both String. enabled, visible and highlighted are all boolean, and flags, offset and size are all int. Take a caller that means flags 4, offset 10, size 20 but writes 4, 20, 10. It compiles, the constructor stores offset 20 and size 10, and invoke forwards exactly that. The same thing happens if a caller swaps onCancel and onDismiss: the dismiss handler runs on cancel. No exception or warning tells anyone.

I want a named way to assemble the same fifteen values. I will not change the public constructor, because callers may depend on its signature, and invoke should keep forwarding the same fields in the same order. The addition is a static builder() factory that returns a nested Builder with one setter per value. Each setter carries the field's own name and type, so .offset(10).size(20) lands on the right positions in whatever order the calls are written.

A plain builder that fills in Java defaults for anything unset would swap one silent failure for another. A forgotten .title(...) would render with a null title, and a forgotten .enabled(...) would render as false. So the builder records which positions have been assigned, one bit per position in an int. Fifteen positions fit easily. build() walks the positions in constructor order and collects the names of any that were never assigned. If there are any, it throws IllegalStateException with a message such as "RenderContentLambda is missing: title". This does not check for null: an explicit .title(null) counts as assigned and passes through exactly as the constructor would accept it. The point is that every argument is stated, not that every argument has a value.

For storage I keep the builder's values in an Object array indexed by constructor position, with a parallel array of names used for the message. Fifteen typed fields plus fifteen setters would nearly double the size without making anything safer. Type safety comes from the typed setter signatures, not from how the values are stored. A private constructor that takes the Builder casts each slot back to its declared type and chains to the public constructor with this(...). Every field is therefore still assigned in one place. The boxed Boolean and Integer slots unbox safely there, because build() has already confirmed that each of them went through a setter taking a primitive, so none of them can be null.

Edge cases. Calling a setter twice keeps the last value, and the bit simply stays set. A builder can call build() more than once. The private constructor copies the slots into final fields at that moment, so changing the builder afterwards does not affect lambdas already built. The earlier promise that nothing changes after construction still holds. The missing-names message lists names in constructor order, not in the order setters were skipped, so it is predictable.

Two comments change with this. The class header gains a sentence saying the values can also be supplied by name through builder(), which refuses to build until all fifteen are given. The note on the three ints explains that the constructor and forwarding call stay positional, while the builder assigns these by name onto the same positions. The comment inside invoke remains accurate and stays as it is.

A test should check that each setter ends up in the field of the same name. Set distinct values everywhere, such as offset 10 and size 20, and compare with a lambda made positionally from the same values. It should check that leaving out one or several setters throws with exactly the missing names, comma-separated, in constructor order. It should check that explicitly setting null for a reference value is accepted. It should also confirm that the positional constructor and invoke still behave as before.

@@ -3,7 +3,8 @@
  * passed around as a two-argument function. When invoked, it forwards them unchanged to
  * ContentScreens.renderContentPublic, together with the composer and change flags given at call
  * time. Nothing changes after construction, so repeated invocations render with the same captured
- * values.
+ * values. Because the fifteen values are easy to misorder by position, they can also be supplied
+ * by name through builder(), which refuses to build until every one of them has been given.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class RenderContentLambda implements Function2 {
+    // Named alternative to the positional constructor; see Builder.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String label;
     public final ContentTypes.Kind kind;
     public final Function1 encoder;
@@ -26,7 +32,8 @@
     public final kotlin.jvm.functions.Function0 onComplete;
     /**
      * The three ints go last, after onComplete, in this order; the constructor and the forwarding
-     * call are both positional, so their orders must stay aligned.
+     * call are both positional, so their orders must stay aligned. Builder assigns them by name
+     * and maps them onto these same positions.
      */
     public final int flags;
     public final int offset;
@@ -47,6 +54,16 @@
         this.flags = flags;
         this.offset = offset;
         this.size = size;
+    }
+
+    private RenderContentLambda(Builder builder) {
+        this((String) builder.values[0], (ContentTypes.Kind) builder.values[1], (Function1) builder.values[2],
+                (kotlin.jvm.functions.Function0) builder.values[3], (Function1) builder.values[4],
+                (kotlin.jvm.functions.Function0) builder.values[5], (String) builder.values[6],
+                (kotlin.jvm.functions.Function0) builder.values[7], (Boolean) builder.values[8],
+                (Boolean) builder.values[9], (Boolean) builder.values[10],
+                (kotlin.jvm.functions.Function0) builder.values[11], (Integer) builder.values[12],
+                (Integer) builder.values[13], (Integer) builder.values[14]);
     }
 
     @Override
@@ -74,4 +91,58 @@
                 ((Integer) changed).intValue()
         );
     }
+
+    /**
+     * Collects the fifteen values by name. build() throws IllegalStateException listing every value
+     * that was never assigned; an explicitly assigned null is accepted as the constructor would.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "label", "kind", "encoder", "beforeAction", "transform", "onCancel", "title", "onDismiss",
+                "enabled", "visible", "highlighted", "onComplete", "flags", "offset", "size"
+        };
+        private final Object[] values = new Object[NAMES.length];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder set(int position, Object value) {
+            this.values[position] = value;
+            this.assigned |= 1 << position;
+            return this;
+        }
+
+        public Builder label(String label) { return set(0, label); }
+        public Builder kind(ContentTypes.Kind kind) { return set(1, kind); }
+        public Builder encoder(Function1 encoder) { return set(2, encoder); }
+        public Builder beforeAction(kotlin.jvm.functions.Function0 beforeAction) { return set(3, beforeAction); }
+        public Builder transform(Function1 transform) { return set(4, transform); }
+        public Builder onCancel(kotlin.jvm.functions.Function0 onCancel) { return set(5, onCancel); }
+        public Builder title(String title) { return set(6, title); }
+        public Builder onDismiss(kotlin.jvm.functions.Function0 onDismiss) { return set(7, onDismiss); }
+        public Builder enabled(boolean enabled) { return set(8, enabled); }
+        public Builder visible(boolean visible) { return set(9, visible); }
+        public Builder highlighted(boolean highlighted) { return set(10, highlighted); }
+        public Builder onComplete(kotlin.jvm.functions.Function0 onComplete) { return set(11, onComplete); }
+        public Builder flags(int flags) { return set(12, flags); }
+        public Builder offset(int offset) { return set(13, offset); }
+        public Builder size(int size) { return set(14, size); }
+
+        public RenderContentLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int position = 0; position < NAMES.length; position++) {
+                if ((this.assigned & (1 << position)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[position]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("RenderContentLambda is missing: " + missing);
+            }
+            return new RenderContentLambda(this);
+        }
+    }
 }
